Loading stored crashes does needless work for each entry: the whole Base64 payload is run through regular-expression splitting just to separate it from its timestamp. Make loading cheaper, since payloads can be large. Well-formed entries must load exactly as today; anything trailing the timestamp may count as malformed.

Both loading paths take a stored string apart with split("####"). The separator is longer than one character, so split does not get its single-character shortcut: it compiles a Pattern on each call, runs a matcher across the entire payload, and collects the pieces in a list before building an array. The payload is nearly all of the string and only one boundary matters. The loop over all crashes repeats this for every entry, and it also walks keySet and looks each key up again to reach its value.

A plain indexOf for the separator followed by two substring calls gives the same two pieces without the regex machinery. The payload is still copied once, as it is by split, so the saving is in the matching and the temporary collections. Precompiling a Pattern would only remove the compilation and leave the matcher. Searching from the end would scan less, but it would read "P#####42" as payload "P#" with timestamp 42, where today the second piece is "#42" and parsing fails. Searching from the front keeps that rejection. In the loop, entrySet hands over key and value together.

For "P####42", split yields "P" and "42"; now the separator is found at index 1, so the payload is "P" and the number is read from index 5, again 42. For "P" alone, today valueArray[1] is out of range; now indexOf returns -1 and substring(0, -1) throws. I take the payload before parsing the timestamp so that this case cannot slip through as a number read from index 3. Either way the catch logs the same message, though the attached exception type differs.

One odd shape changes: "P####42####x" loads with timestamp 42 today and becomes a logged NumberFormatException. Stored values are probably never written that way, so I accept it. Tests should pin a normal entry through both methods, a missing separator, a non-numeric timestamp, and a malformed entry sitting beside a good one that still loads.

@@ -50,10 +50,12 @@
             try {
                 // Base64 never contains '#', so the first part is the payload; for example,
                 // "P####42" gives payload P and timestamp 42, while a value without the separator
-                // throws and ends up logged with null returned.
-                String[] valueArray = ((String) value).split("####");
-                long timestamp = Long.parseLong(valueArray[1]);
-                byte[] bytes = Base64.decode(valueArray[0], Base64.DEFAULT);
+                // makes substring throw and ends up logged with null returned.
+                String text = (String) value;
+                int end = text.indexOf("####");
+                String payload = text.substring(0, end);
+                long timestamp = Long.parseLong(text.substring(end + 4));
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                 return new CrashReport(key, bytes, timestamp);
             } catch (Exception e) {
                 logger.error("Exception encountered while deserializing crash", e);
@@ -118,14 +120,16 @@
             params = prefs.getAll();
         }
 
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value != null && value instanceof String) {
                 try {
-                    String[] valueArray = ((String) value).split("####");
-                    long timestamp = Long.parseLong(valueArray[1]);
-                    byte[] bytes = Base64.decode(valueArray[0], Base64.DEFAULT);
-                    crashList.add(new CrashReport(key, bytes, timestamp));
+                    String text = (String) value;
+                    int end = text.indexOf("####");
+                    String payload = text.substring(0, end);
+                    long timestamp = Long.parseLong(text.substring(end + 4));
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    crashList.add(new CrashReport(entry.getKey(), bytes, timestamp));
                 } catch (Exception e) {
                     logger.error("Exception encountered while deserializing crash", e);
                 }
